The share model does not own its list of target platforms. The array given to setAppKeys is stored as it is, and getAppKeys returns that same array. A caller that reuses or edits its own array after setting it therefore changes the model without meaning to. Editing the array that the getter returns does the same. This matters most when one key array is built once and reused for several share models, or when a model is kept around after serialization. Each model should hold its own platform list, which changes only through its setter.

Today the model treats appKeys like every other field. The setter assigns the incoming reference to the field, and the getter returns the field. For strings, integers and the platform enum that is harmless, because those values cannot be changed in place. A String array is the one mutable value the class holds. The comment above the field already admits the consequence: the getter and setter pass the same array reference around, so any later change a caller makes to that array shows up in the model. That is aliasing, and it is a real defect for a class whose job is to carry a fixed set of share parameters from whoever builds them to whoever performs the share.

A small example shows the failure. A caller builds an array holding "wx" and "qq" and passes it to setAppKeys. It then reuses the same array for another model and writes "sina" into index 1. Under the present lines, getAppKeys on the first model now returns an array whose index 1 is "sina", although nobody called that model's setter. The other direction fails in the same way. Code that reads getAppKeys() and sets element 0 to null, perhaps to filter a platform out for display, has removed that platform from the model itself. Under the new lines the first model still reports "wx" and "qq" in both cases, because it holds its own array and hands out only copies.

The fix has to cover both directions. Copying only in the setter still lets a reader corrupt the model through the returned array. Copying only in the getter still lets the writer keep a live handle to the stored array. So setAppKeys stores a clone of what it receives, and getAppKeys returns a clone of what it stores. A shallow clone is enough here because the elements are Strings and cannot be changed in place.

I use the array's own clone() and not Arrays.copyOf, because clone() needs no new import and reads as the plain intent: give me an independent array of the same length and contents. For a String[] it returns String[] directly, so no cast is needed.

Null has to keep working exactly as it does now. Every field in this class may be unset, and the model does no validation, so setAppKeys(null) must still store null and getAppKeys must still return null afterwards. Both accessors therefore check for null before cloning. An empty array clones to a new empty array, which is still empty to any caller. The order and contents of the keys never change, only the identity of the array object.

I considered other shapes that the code might suggest. One is to switch the field to a List and wrap it unmodifiably. That would change the accessor signatures that other code probably relies on. It would also change the serialized form of the class, which saved or passed-around models may depend on. The field type and name stay String[], so the serialized layout is untouched and existing callers compile unchanged. Another option is to just document the aliasing more loudly. That leaves the hazard in place and still puts the burden on every caller.

The visible cost is one array allocation per get and per set. These arrays name a handful of platforms and are read rarely, so the allocation does not matter. The only behaviour a caller can notice is the intended one. Writing into the array after setting it, or into the array returned by the getter, no longer reaches the model. Any code that deliberately mutated the returned array to update the model has to call setAppKeys instead. That pattern is exactly the bug described, so I accept the difference. The share dispatch path reads sharePlatform, title, content, url, imgUrl and the image fields, not appKeys, so it behaves exactly as before.

Two comments become false and need mending. The field comment that describes the shared reference must now say that the model copies the array on the way in and out, and that later changes to either array do not show through. The header comment calls the class a bag with plain getters and setters and no validation. That is still broadly right, but it should note that appKeys is the one field that is copied, so a reader does not assume pure pass-through.

A test should pin down both directions. It should set an array, change the caller's array, and check that getAppKeys still returns the original values. It should also change the array returned by getAppKeys and check that a second call returns the original values. It should check that two calls return arrays that are equal in contents but not the same object. Finally, it should check that setting null gives null back and that an empty array comes back empty.

Nothing else in the class needs to change for this. The other fields hold immutable values, and the enum and boxed Integer fields cannot be changed through a reference. So the copying stays confined to the one mutable field, and the rest of the plain accessors keep their present form.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable bag of share parameters with plain getters and setters and no
- * validation. SocialShareImpl.shareCustomContentByType reads sharePlatform to pick a target. It
+ * validation; only appKeys is copied on the way in and out so the model keeps its own array.
+ * SocialShareImpl.shareCustomContentByType reads sharePlatform to pick a target. It
  * then passes title, content, url and imgUrl, plus shareWeixinImgResId for the two WeiXin
  * platforms or shareQQLocalImageUrl for QQ and QZone. The other fields are only stored here and
  * returned by their getters.
@@ -31,8 +32,9 @@
      */
     private Integer isSupportShare; //是否支持分享功能
     /**
-     * The getter and setter hand over the same array reference, so later changes a caller makes to
-     * the array show through the model.
+     * The setter stores a copy of the given array and the getter returns a copy of the stored one,
+     * so later changes a caller makes to either array do not show through the model. A null array
+     * stays null. The elements are Strings, so a shallow copy is enough.
      */
     private String[] appKeys;       //分享到哪些平台
     private String shareQQLocalImageUrl;  //自定义分享到qq好友和空间的本地图片路径
@@ -140,11 +142,18 @@
     }
 
     public String[] getAppKeys() {
-        return appKeys;
+        if (appKeys == null) {
+            return null;
+        }
+        return appKeys.clone();
     }
 
     public void setAppKeys(String[] appKeys) {
-        this.appKeys = appKeys;
+        if (appKeys == null) {
+            this.appKeys = null;
+            return;
+        }
+        this.appKeys = appKeys.clone();
     }
 
     public String getShareQQLocalImageUrl() {
